A provider still reschedules its own consumers after `detach` has switched them to default values and marked them detached. When they run, they probably read values through the detached provider again, which undoes what `detach` set up. Detached delegates left in the list are also rescheduled by any later invalidation that passes through the chain.

`invoke` also never clears `needsUpdate`. Every later call walks and reschedules readers again, even when nothing has changed.

Detached consumers should never be rescheduled, and each set of `needsUpdate` should cause exactly one propagation.

`invalidateLocal` is the only way this class schedules work for its readers. For each delegate in the `delegates` vector it calls `pendingLocals.remove(local)`. If that returns true, meaning the delegate had read this local, it looks up the owner of the delegate's provider's layout node and calls `registerOnEndApplyChangesListener(delegate)`. It then recurses into `parent` with `skipSelf` set to true. At the chain head it recurses into the head of each child layout node instead. `detach` and `invoke` both start this walk with the provider's own key and `skipSelf` false, so the provider's own delegates are checked too.

The first problem is in `detach`. It loops over its delegates, calls `onModifierLocalsUpdated(DelegatingNode.defaultLocalReader)` and sets `attached = false` on each. Then it calls `invalidateLocal(modifier.getKey(), false)`. Because `skipSelf` is false, the walk's first step visits exactly the delegates that were just detached. Any of them that had read this key still has the key in `pendingLocals`, so the remove returns true and the delegate is registered with the owner. The doc comment on `detach` says the invalidation exists so that other readers of this key get rescheduled. Rescheduling its own consumers is not part of that intent.

Here is a concrete case. The provider supplies K, and delegate D read K, so D's `pendingLocals` holds K and `attached` is true. Today `detach` gives D the default reader, sets `attached` false, and then schedules D because `remove(K)` succeeds. When D runs, it probably looks locals up again through its `provider`. `findLocal` returns this provider's own modifier first when the key matches, so D likely ends up reading the detached provider's value instead of the defaults. After the fix, D keeps the default reader, is not registered, and K simply stays in its `pendingLocals`.

The same weakness lasts beyond `detach`. Nothing removes the detached delegates from `delegates`, so they stay in the vector. A later invalidation of some other key that passes through this provider, either through `parent` recursion or from the parent layout node's head, still finds them. If such a delegate had read that other key, it is scheduled even though it is detached.

I see two ways to fix this. One is to empty `delegates` in `detach`. That changes what the vector holds afterwards, which callers may depend on; the test adds a consumer to `chain.delegates` and then calls `detach`. It would also use a `MutableVector` operation this class does not call today. The other way is to check `delegate.attached` where scheduling is decided. This class already writes that flag, so reading it is grounded here. It also covers both cases: the walk that `detach` starts and any later walk that meets a detached delegate. I choose the flag check and put it in front of `pendingLocals.remove`, so the condition becomes `delegate.attached && delegate.pendingLocals.remove(local)`.

Putting the flag check first also decides what happens to the pending entry. For a detached delegate the remove is skipped, so its `pendingLocals` is left untouched. That is harmless. If the delegate is attached again, it reads afresh, and at most one extra reschedule could come from an old entry. If I removed the entry first and then skipped scheduling, an attached-again delegate might miss a real change, which is worse.

The second problem is in `invoke`. It checks `needsUpdate` and starts the walk, but it never resets the flag. The comment says `detach` clears the flag, and `detach` does, but an ordinary `invoke` leaves it true. Each later `invoke` therefore walks the whole chain again. By then every reader scheduled last time has probably read K again and put it back in `pendingLocals`, so each of them is registered again even though the provided value did not change.

Here is an example of that. `needsUpdate` is set once and D reads K. The first `invoke` schedules D, and D re-reads K. A second `invoke` with no new change schedules D again today, and this can keep going for as long as something calls `invoke`. With the fix, the first `invoke` sets `needsUpdate` to false before it walks, so the second `invoke` returns `Unit.INSTANCE` without touching any delegate.

I clear the flag before the walk rather than after it. If something during the walk sets `needsUpdate` again, for example a new change arriving while listeners are being registered, that new request is kept and not wiped out. The return value of `invoke` stays `Unit.INSTANCE`. `detach` still clears the flag first, so an `invoke` after `detach` still does nothing.

Both fixes serve one promise: a provider schedules each live reader once per change and never schedules a reader it has detached. So I also correct the prose that describes this. The class header says `invalidateLocal` reschedules each delegate that had read the changed local. It should say each attached delegate, and it should note that `invoke` propagates once for each time `needsUpdate` is set. The `detach` doc gains a sentence saying its own consumers are not rescheduled. The field `needsUpdate` gets a short comment on who clears it. The comment at the call in `detach` explains why starting with `skipSelf` false is now safe. The comment above the scheduling condition mentions the new check.

Some things stay as they are. The order of the walk, the `skipSelf` shadowing rule, the recursion into parent and child layout nodes, and the `owner == null` skip are unchanged. `findLocal` is not touched. Delegates that are attached and had read the key are scheduled exactly as before. A caller would notice only two differences: detached delegates are no longer registered with the owner, and repeated `invoke` calls after one set of `needsUpdate` no longer register anything.

A test should pin down several things. With a consumer added to `chain.delegates` that had read the provider's key, `detach` must not register it with the owner, and its local reader must remain the default one. A second provider further along the chain, invalidating a key the detached consumer had read, must not register it either. After `needsUpdate` is set and `invoke` runs once, the flag must read false. A second `invoke` must schedule nothing, while an attached reader is still scheduled on the first call. The existing sequence of setting `needsUpdate` and then calling `detach` should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Links one ModifierLocalProvider into a parent/child chain for each LayoutNode and holds the
  * DelegatingNodes that read through it. findLocal checks this provider first, then the providers
  * after it through child, then the chain of the parent layout node starting from its tail.
- * invalidateLocal reschedules each delegate that had read the changed local, then moves to the
+ * invalidateLocal reschedules each attached delegate that had read the changed local, then moves to the
  * parent provider; at the head of the chain it moves into the child layout nodes instead. detach
- * and invoke both start such an invalidation with this provider's own key.
+ * and invoke both start such an invalidation with this provider's own key; invoke does so only once
+ * for each time needsUpdate is set. Delegates that are detached are never rescheduled.
  */
 package app.layout.modifier;
 
@@ -28,6 +29,8 @@
     public final ModifierLocalProvider<?> modifier;
     public final LayoutNode layoutNode;
     public final MutableVector<DelegatingNode> delegates;
+    // Set when the provided value changes. invoke and detach both clear it, so one change is
+    // propagated at most once.
     public boolean needsUpdate;
 
     public ModifierChain(LayoutNode layoutNode, ModifierLocalProvider<?> modifier) {
@@ -40,7 +43,9 @@
 
     /**
      * Every registered consumer is switched to default values and marked detached before the key
-     * is invalidated, so other readers of this key get rescheduled.
+     * is invalidated, so other readers of this key get rescheduled. The consumers detached here are
+     * not rescheduled themselves, since that would replace their default values again with values
+     * read through this provider.
      */
     public final void detach() {
         // Cleared so that a later invoke does not invalidate a second time.
@@ -59,6 +64,8 @@
             } while (index < size);
         }
 
+        // skipSelf is false so that later providers and child layout nodes are still reached. The
+        // delegates above are skipped by invalidateLocal because they are no longer attached.
         invalidateLocal(modifier.getKey(), /* skipSelf */ false);
     }
 
@@ -106,9 +113,11 @@
                 DelegatingNode delegate = (DelegatingNode) content[index];
                 Objects.requireNonNull(delegate);
                 Intrinsics.checkNotNullParameter(local, "local");
+                // Detached delegates are never scheduled, whether detach or a later invalidation
+                // reaches them, and their pending reads are left untouched. For attached ones,
                 // remove is true only if the delegate had read this local. Delegates that never
                 // read it are skipped, and each read schedules the delegate at most once.
-                if (delegate.pendingLocals.remove(local)) {
+                if (delegate.attached && delegate.pendingLocals.remove(local)) {
 
                     Owner owner = delegate.provider.layoutNode.owner;
                     // A layout node without an owner has nowhere to register, so its delegate is
@@ -149,8 +158,10 @@
 
     @Override
     public final Object invoke() {
-        // Does nothing unless needsUpdate is set; detach clears the flag.
+        // Does nothing unless needsUpdate is set. The flag is cleared before the walk, so each
+        // change is propagated once and a change made during the walk is kept; detach clears it too.
         if (needsUpdate) {
+            needsUpdate = false;
             invalidateLocal(modifier.getKey(), /* skipSelf */ false);
         }
         return Unit.INSTANCE;
